The artist screen shows only the artist's name in the action bar. The album and song counts already travel with the artist into the screen, but the user never sees them and has to count the grid by eye. Show a short summary under the title, such as "3 albums, 1 song", with correct singular and plural. Leave out a count that is zero, and show nothing when both are zero. The summary must not linger in the action bar after the user leaves the artist screen, and it must come back when they return.

When the activity is created, the fragment calls the parent's onActivityCreated, which starts the album loader. It then sets the action bar title to artist.getName(). The Artist is rebuilt in onCreate from four argument keys: artist_id, artist_name, album_count and track_count. So the album and song counts are in memory the whole time the screen is up, but nothing reads them back. The only visible trace of the artist is its name.

The action bar already has a subtitle slot meant for this kind of secondary line, and it sits right beside the title call. Putting the summary there needs no change to the grid, the adapter, the layout manager or the loader. The other option the code suggests is a header item in the grid, but that would mean a second view type in AlbumGridAdapter and a span lookup in the GridLayoutManager. That is far more for one line of text, and it would also break the plain three-by-N grid that the span count and the art size are tuned to.

I put the text building in a small static, package-private method that takes the two counts and returns the string. It depends on no Android state, so a plain unit test can call it directly. The rules are simple. A positive album count gives "1 album" or "N albums", and a positive song count gives "1 song" or "N songs". If both are present, they are joined with ", ". If both are zero, the method returns null. Passing null to setSubtitle clears the subtitle, so an artist with no counts shows only the title, exactly as today. Zero counts are a real case. The comment in onCreate says a missing key reads as 0, so an artist whose counts never reached the arguments would otherwise show the odd "0 albums, 0 songs".

For example, an artist with album count 3 and song count 1 currently shows only the name. Under the new code the subtitle reads "3 albums, 1 song". An artist with album count 1 and song count 0 gets "1 album", with no trailing separator. An artist with both counts at 0 gets null, so no subtitle appears, which is the same screen as now.

The action bar belongs to the activity, not the fragment, so whatever subtitle I set stays there after MainActivity or ArtistClickListener shows the next fragment. The next screen probably sets its own title but has no reason to touch the subtitle. It would then inherit this artist's counts. To prevent that, I override onDestroyView and clear the subtitle before calling super. The activity is still attached at that point, so getActivity() is safe to use there. Clearing in onDestroyView rather than onDestroy matters for the back stack: a replaced fragment keeps its instance but loses its view. When the user comes back, the view is rebuilt and onActivityCreated runs again, so the subtitle is set again along with the title.

I keep the existing cast-and-get pattern for the action bar and add no null check. The title line already assumes the support action bar exists, and the new lines rest on the same assumption. To avoid fetching the bar twice in onActivityCreated, I hold it in a local of type ActionBar. That needs the android.support.v7.app.ActionBar import, which fits with the AppCompatActivity import already there. The title call itself keeps its value and its position after the parent call.

A few comments become incomplete and need updating. The header says the artist drives the album query and the action bar title; it now also drives the subtitle. The field comment says the artist is rebuilt before the loader reads its name; the counts are now read as well. The comment in onActivityCreated mentions only the title being set after the parent call. The newInstance comment about track_count stays true as it is, because onCreate still reads that key, and the song count shown in the subtitle comes from it.

Nothing a caller depends on changes. newInstance keeps its signature and argument keys, so MainActivity.showFragment(ArtistFragment.newInstance(artist)) and the click listener work as before. The artist and adapter fields stay as they are for ArtistAlbumsLoaderCallbacks and ArtistClickListener. SearchTest only checks the type of the shown fragment. The argument keys are the fragment's saved format across recreation, and I leave them alone.

A test should pin the count summary exactly. It should check that (3, 1) gives "3 albums, 1 song", (1, 2) gives "1 album, 2 songs", (0, 5) gives "5 songs", (2, 0) gives "2 albums", and (0, 0) gives null. A fragment-level test, if the project's test setup allows it, could check that after the artist screen is replaced the action bar subtitle is null. It could also check that after navigating back the subtitle shows the counts again.

@@ -1,6 +1,7 @@
 /*
  * The artist travels in the fragment arguments and is rebuilt in onCreate. From there it drives
- * both the album query and the action bar title. ListScreenFragment builds the three-column grid
+ * the album query, the action bar title and, from its album and song counts, the action bar
+ * subtitle, which is cleared again when the view goes. ListScreenFragment builds the three-column grid
  * in onCreateView and starts ArtistAlbumsLoaderCallbacks in onActivityCreated, so artist and
  * adapter are both set before any albums arrive.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,8 @@
  */
 public class ArtistFragment extends ListScreenFragment {
     /**
-     * Rebuilt from the arguments in onCreate, before the loader reads its name.
+     * Rebuilt from the arguments in onCreate, before the loader reads its name and the action bar
+     * shows its counts.
      */
     Artist artist;
     AlbumGridAdapter adapter;
@@ -39,6 +42,24 @@
         bundle.putInt("track_count", artist.getSongCount());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The action bar subtitle for an artist, such as "3 albums, 1 song". A zero count is left
+     * out, and null comes back when both are zero, which leaves no subtitle at all.
+     */
+    static String describeCounts(final int albumCount, final int songCount) {
+        final StringBuilder builder = new StringBuilder();
+        if (albumCount > 0) {
+            builder.append(albumCount).append(albumCount == 1 ? " album" : " albums");
+        }
+        if (songCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(songCount).append(songCount == 1 ? " song" : " songs");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -78,8 +99,18 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // The parent call starts the album loader, and the title is set after it.
+        // The parent call starts the album loader, and the title and subtitle are set after it.
         super.onActivityCreated(savedInstanceState);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(artist.getName());
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(artist.getName());
+        actionBar.setSubtitle(describeCounts(artist.getAlbumCount(), artist.getSongCount()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the next screen would otherwise inherit the
+        // counts. Coming back from the back stack runs onActivityCreated again and restores them.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
     }
 }
